The example lists each service action of an instrument, but it never says how many there were. When the instrument has none, nothing follows the header at all, which looks the same as output that was cut short. The actionable flags are all judged at one captured instant, but that instant is never shown, so the flags cannot be checked against a date. The run should print the judging instant alongside the service-action header. It should end the listing with a one-line summary of the total, actionable and configurable counts, and say plainly when there are no actions.

Today `run` prints the header "Service actions of " + serial + ":" and then takes a single `Calendar now = Calendar.getInstance()` for the loop. It then prints one line per `SFServiceAction` from `SalesforceConnection.getServiceActions(serial)`, with its name, state, JSON-file flag, `isActionable(now)` and `isConfigurable()`. After the loop it goes straight to `RuntimeOptions.shutdown()`. The comment above `now` explains why one instant is used for every action, but that instant never reaches the output. If the list is empty, the header is the last thing printed for the instrument.

So there are two gaps, and both matter to someone reading the example's output. An actionable flag only means something relative to a moment in time, so the moment should be shown. A list with no terminator cannot be told apart from an empty one at a glance. Both belong to the example's own job of showing service actions as the other plug-ins see them.

I will take `now` before printing the header and append the instant to it, formatted with `String.format("%1$tF %1$tT", now)`. That needs no new import and gives a date and a time of day. I will update the comment so it also says the instant is printed. Inside the loop I will compute `isActionable(now)` and `isConfigurable()` once each into local booleans. I print them as before and also use them to bump two counters next to a running total. That keeps each predicate to a single call per action, and the per-action line reads exactly as it does now. The only difference is that both predicates are evaluated before the line is built, not in the middle of the concatenation. They are probably plain getters, so the order should not matter.

The summary text goes in a small private static helper rather than inline. It has two shapes: "no service actions" for an empty list, and otherwise a count with the right singular or plural plus the actionable and configurable counts. I print it behind "Summary:     ", padded to the same thirteen-character column as "Operator:    " and the other labels above. I considered printing a separate "(none)" line inside the listing and a summary below it. But the summary already says there are no actions, and a second line would only repeat it. I also considered counting in a second pass over the list. That would call `getServiceActions` twice and possibly judge actions against a different set than the one printed, so counting in the single loop is the better fit.

Take serial "SN1" with no service actions. Today the output ends with "Service actions of SN1:", and the next thing that happens is shutdown. With the change it reads "Service actions of SN1 as of " followed by the date and time of the run and a colon. Then comes "Summary:     no service actions". Now take two actions, one actionable and both configurable. The two per-action lines stay as they are, and a new final line reads "Summary:     2 service actions, 1 actionable, 2 configurable". With a single action the helper says "1 service action, " in the singular.

Nothing else changes. The exit status stays 0 on success and 1 on a refused login. The refused-login path returns before any of this, so it prints no summary. The host start and stop in `main` are untouched, and the argument handling and usage text stay the same. The only visible differences are the suffix on the header line and the new summary line. I will also add a sentence to the class comment saying a summary is printed, so the doc describes the output.

A test around this would pin down three things. An empty list yields exactly "no service actions". A single action uses the singular wording. The actionable and configurable counts match the flags printed on the per-action lines. For the count check, it should feed actions whose `isActionable` differs across the captured instant, so a mistake in which instant is passed would show up.

@@ -13,6 +13,8 @@
  * The example start: the plug-in in its host with the Salesforce stand-in, used as the program's
  * other plug-ins use it.
  * {@code ProgramExample <log file> <user> <password> <instrument serial> [program switches...]}
+ * The service actions are listed with the instant their actionable flags are judged at, followed
+ * by a summary line counting them.
  */
 public final class ProgramExample {
 
@@ -48,19 +50,40 @@
 				+ " calibration=" + RuntimeOptions.isCalibration() + " customer=" + RuntimeOptions.isCustomer());
 		System.out.println("Arguments:   \"" + RuntimeOptions.getInstance().getArguments() + "\"");
 
-		System.out.println("Service actions of " + serial + ":");
 		// One Calendar is taken for the whole loop, so every action's actionable flag is judged at
-		// the same instant.
+		// the same instant; that instant is printed with the header so the flags can be read against it.
 		Calendar now = Calendar.getInstance();
+		System.out.println("Service actions of " + serial + " as of " + String.format("%1$tF %1$tT", now) + ":");
+		int total = 0;
+		int actionable = 0;
+		int configurable = 0;
 		for (SFServiceAction action : SalesforceConnection.getServiceActions(serial)) {
+			boolean isActionable = action.isActionable(now);
+			boolean isConfigurable = action.isConfigurable();
 			System.out.println("  " + action.getName() + ": state " + action.getState() + ", JSON file " + action.hasJsonFile()
-					+ ", actionable " + action.isActionable(now) + ", configurable " + action.isConfigurable());
+					+ ", actionable " + isActionable + ", configurable " + isConfigurable);
+			total++;
+			if (isActionable) {
+				actionable++;
+			}
+			if (isConfigurable) {
+				configurable++;
+			}
 		}
+		System.out.println("Summary:     " + summary(total, actionable, configurable));
 
 		RuntimeOptions.shutdown();
 		return 0;
 	}
 
+	private static String summary(int total, int actionable, int configurable) {
+		if (total == 0) {
+			return "no service actions";
+		}
+		return total + (total == 1 ? " service action, " : " service actions, ") + actionable + " actionable, " + configurable
+				+ " configurable";
+	}
+
 	private ProgramExample() {
 	}
 }
